Putting one `ILcdGLFloatBuffer` into another only works when the source is a `FloatBufferImpl`. Any other implementation of the interface is ignored: nothing is copied, no position moves and no exception is thrown, so the caller goes on with missing data. Every source should have its remaining floats copied, with both positions advancing as they do for our own buffers. If the destination is read-only or too small, the call should fail with the usual `TLcdGL` exception before either position moves. A null source, also ignored today, should fail with `NullPointerException`. Copies between our own buffers must behave as before.

The `put` method that takes an `ILcdGLFloatBuffer` accepts the interface type, but acts only when `src instanceof FloatBufferImpl` holds. For anything else control falls past the `if` and reaches `return this`, which is exactly what a successful call returns. The comment above the test says that other sources are ignored, so the behaviour is deliberate in a sense, but a caller has no way to tell an ignored call from a completed one by its return value.

The cause is that the method knows only one way to copy: take the wrapped `FloatBuffer` out of the source and hand it to NIO. A source of another class has no such field, so the code gives up. That isn't necessary, because the interface lets me ask how many elements remain and read them in bulk. Those two operations are enough to do the copy without knowing anything about the source class.

Take a destination of capacity 4 at position 0, filled with zeros, and a source of some other class with 1, 2 and 3 remaining. Under the present lines the destination still holds 0, 0, 0, 0 at position 0, and the source has not moved. With the new branch the destination holds 1, 2, 3, 0 at position 3, and the source has been read up to its limit. That is the outcome a `FloatBufferImpl` source with the same contents already gives.

Now give that source five remaining elements and keep the room at 4. Today the call again returns normally with nothing copied. With the new code the count of 5 is compared with the 4 available, a `BufferOverflowException` is raised inside the existing `try`, and the existing catch turns it into `TLcdGLBufferOverflowException`. Exactly 4 elements still fit, because the comparison is strictly greater than.

I want a refused copy to leave both cursors alone, since the comment on the existing branch promises that for overflow. So the read-only check and the size check both come before the first read from the source. If I read first and let `fBuffer.put` complain afterwards, the source would already be consumed when the exception arrived, and a caller who makes room and retries would copy nothing. Raising the plain NIO exceptions in the helper keeps the translation in one place and gives callers the types they already handle.

For the transfer itself I considered a loop calling `get()` and `put` once per element. It needs no extra memory, but if the other implementation is a view on the same storage at an earlier offset, a forward loop overwrites elements before it has read them. It would also leave a half-written destination if the source failed midway. Reading everything into a temporary array first avoids both problems. The price is one array of the source's remaining length, which I accept on a path that until now copies nothing at all.

Another possibility is to test for `ILcdGLNIOBuffer` and copy from whatever `getBuffer` returns. That would skip the temporary array, but it relies on the returned buffer sharing its position and limit with the object that hands it out. This class does so; whether every other implementation does would have to be checked. Reading through the float buffer interface depends only on the contract the caller is already using. The factory builds `FloatBufferImpl` objects for native storage, arrays and existing NIO buffers alike, so most sources are probably of this class anyway and keep the direct route.

Null needs a decision, because `instanceof` is false for it and it is silently skipped today as well. In the new branch the first thing that happens is a call to `remaining()` on the source, so null gives a `NullPointerException`. I think that is right: a null source is a mistake in the caller, and hiding it is the same fault as hiding an unsupported class. One odd case remains, a foreign object that merely delegates to this very buffer. Reading it moves this buffer's position too, so the write that follows starts from the wrong place. Copying a buffer onto itself makes no sense, so I leave that alone.

The description at the top says that each instance method is forwarded to the wrapped buffer. With a copy that is staged through an array this is no longer quite true, so I loosen that sentence and describe the exception at the end of the same comment. The comment in `put` that says other sources are ignored has to go as well.

A test needs a small implementation of `ILcdGLFloatBuffer` that is not a `FloatBufferImpl`. It should pin down contents and both positions after a normal copy, an exact fit, and an empty source. It should also check that a source that is too long, and a read-only destination, each raise the matching `TLcdGL` exception with both positions unchanged. A null source and a plain copy between two `FloatBufferImpl` objects complete the set.

@@ -1,11 +1,15 @@
 /*
  * Adapts a java.nio FloatBuffer to the ILcdGLFloatBuffer and ILcdGLNIOBuffer interfaces by
- * forwarding each instance method to the one wrapped buffer, and returns this wrapper from
+ * forwarding its instance methods to the one wrapped buffer, and returns this wrapper from
  * mutators so calls can be chained. Position, limit, mark and contents all live in the wrapped
  * buffer, so every method, and any caller holding the result of getBuffer, reads and moves the
  * same state. The NIO underflow, overflow, read-only and invalid-mark exceptions are rethrown as
  * their TLcdGL counterparts. Other runtime exceptions, such as IndexOutOfBoundsException from the
  * indexed methods, pass through unchanged.
+ *
+ * The put that takes another ILcdGLFloatBuffer does more than forward. A source of this class hands
+ * its wrapped buffer to NIO; a source of any other class is read through the interface into a
+ * temporary array, which is then put into the wrapped buffer.
  */
 package com.luciad.internal.view.opengl.binding.jogl2;
 
@@ -125,11 +129,14 @@
 
   public ILcdGLFloatBuffer put(ILcdGLFloatBuffer src) {
     try {
-      // Only buffers of this implementation are copied; other sources are ignored.
+      // Either way, copies every remaining element of src and advances both positions; if src has
+      // more remaining than this buffer, overflow is thrown and neither position moves.
       if (src instanceof FloatBufferImpl) {
-        // Copies every remaining element of src and advances both positions; if src has more
-        // remaining than this buffer, overflow is thrown and neither position moves.
         fBuffer.put(((FloatBufferImpl) src).fBuffer);
+      } else {
+        // There is no wrapped buffer to hand to NIO; a null src ends up here too and fails with
+        // NullPointerException.
+        putRemaining(src);
       }
       return this;
     } catch (BufferOverflowException e) {
@@ -137,6 +144,28 @@
     } catch (ReadOnlyBufferException e) {
       throw new TLcdGLReadOnlyBufferException(e.getMessage());
     }
+  }
+
+  /**
+   * Copies the remaining elements of a source of any class, using only the interface to read them.
+   * Throws the NIO read-only and overflow exceptions, which the calling put translates.
+   */
+  private void putRemaining(ILcdGLFloatBuffer aSource) {
+    int count = aSource.remaining();
+
+    // Check before the first read, so that a refused copy does not consume the source.
+    if (fBuffer.isReadOnly()) {
+      throw new ReadOnlyBufferException();
+    }
+    if (count > fBuffer.remaining()) {
+      throw new BufferOverflowException();
+    }
+
+    // Read everything before writing anything: the source may be a view on the same storage, and
+    // an element by element copy could then overwrite elements that are still to be read.
+    float[] elements = new float[count];
+    aSource.get(elements);
+    fBuffer.put(elements);
   }
 
   public ILcdGLFloatBuffer put(float[] src, int offset, int length) {
